The quit-auction confirmation should stay open until the user answers it, but an ordinary notice raised meanwhile breaks that. The notice never appears, and its 3 second countdown closes the confirmation instead, so the user loses the question and the notice.

A notice must never close, replace or restyle an open confirmation. One that arrives behind it should wait, be available through getView() so its text can be filled in, and appear for its full 3 seconds once the confirmation is closed. A notice already on screen when a confirmation opens is still dropped, as today.

The trouble starts from one field doing two jobs. showQuitAuctionMsg builds its panel and passes it through customView(view).add(), so the confirmation ends up in mFloatingView, the same place an ordinary notice occupies. From then on nothing in the class can tell a question that needs an answer from a notice that should vanish by itself.

The only thing that makes the confirmation last is the removeCallbacks call at the end of showQuitAuctionMsg. That cancels the countdown add has just scheduled, but it protects only against that one countdown. Any later add posts the action again with a delay of 3000, and the action calls remove(), which takes out whatever mFloatingView holds.

Take the confirmation opening at 0 ms and a layout notice being added at 1000 ms. Under the present lines ensureFloatingView sees a non-null mFloatingView that already has a parent, so it neither inflates nor inserts anything. add still posts the removal, and at 4000 ms the confirmation disappears unanswered. The notice was never on screen, and getView() returned the confirmation, so a caller looking up a text view of its own layout there probably finds nothing.

A ready-made view passed through customView goes wrong differently. It probably just replaces the reference, so add inserts it above the confirmation and removes it 3 seconds later. By then mFloatingView is null, and remove() returns at its first check. QuitAuctionTipView closes itself through NotifyFloatingView.get().remove(), so the panel would then have no working way to leave the screen.

I considered a flag that makes add skip the countdown while a confirmation is up. That keeps the question open but still loses the notice, and getView() still hands out the wrong view. The two things have different lifetimes, so I give the confirmation its own field, mTipView, and leave mFloatingView to the notice alone.

The rule I want to hold is that at most one of them belongs in the container at a time: the confirmation while it is open, otherwise the notice. getShownView expresses that, and attach and detach work on its result instead of on mFloatingView. Without it, attaching a new activity during a confirmation would insert the waiting notice and leave the panel behind in the old container. The order of checks in attach stays as it is, including the early return when the view already sits in the given container.

ensureFloatingView has two branches that each insert a view, and both would need the same condition. I reshape it so that it first makes sure a view exists and then, in one place, inserts it if no confirmation is open and the view has no parent. Inflation moves to inflateNotice with the same null root, the same params and the same empty click listener. Preparing the view even while it has to wait matters, because callers probably fill in their text through getView() right after add.

add then stops early when mTipView is set: it records mNoticeWaiting and starts no countdown. Counting down behind a full-screen panel would spend the notice's 3 seconds where nobody can see it. With the same timings as before, the add at 1000 ms now leaves the confirmation alone. If the user closes it at 9000 ms, the notice appears then and leaves at 12000 ms.

remove() stays the way to close the confirmation, since QuitAuctionTipView relies on it. When mTipView is set, it takes that view out, clears the field and, if a notice is waiting, resets the flag and calls add(), which now takes the normal path. When no confirmation is open it does what it does today, through removeNotice. The timed action calls removeNotice directly, so the countdown has no route to the confirmation at all.

There is one consequence for other callers of remove(). If somebody calls it once to clear the screen while a notice waits behind a confirmation, the notice then comes up for its 3 seconds instead of the screen staying empty. That follows from the behaviour wanted here, and a second call takes the notice down at once.

Several notices may arrive during one confirmation. The second add finds a held view without a parent and reuses it, so the user sees one notice with whatever text was filled in last. That matches how an add during a visible notice already behaves, where the held view is kept and only the countdown restarts. A real queue would need a different contract for getView(), so I leave that out.

If a confirmation is opened while another is open, showQuitAuctionMsg swaps the panels directly and does not go through remove(), which would put the waiting notice up just as the new question appears. The notice keeps waiting. If a plain notice is on screen instead, it is removed together with its countdown, exactly as now. getView() returns the confirmation as long as no notice is held, which covers the usual call straight after opening one; once a notice is held behind it, the notice wins.

layoutParams gains from the split without changing its body. Today, setting params for a notice during a confirmation applies them to the panel and can shrink it from its full-screen size. With the panel in its own field they reach only the notice, so just the comment needs to say so.

Tests should pin down the main timeline with a controllable main looper: open a confirmation, add a notice, advance past 3000 ms and check that the panel is still a child of the container and the notice is not. Then call remove(), check that the notice is the child, and advance 3000 ms to see it go. Further cases worth having are attaching a second container while a notice waits, where only the panel should move, opening a second confirmation over the first, and a plain notice with no confirmation, which must behave as before.

@@ -3,8 +3,9 @@
  * singleton. attach stores the container as a weak reference so that the layout is not kept alive.
  * add then inflates the layout id given to customView, or reuses a view already held, inserts it
  * into that container and schedules its removal 3 seconds later on the main thread.
- * showQuitAuctionMsg puts a full-screen confirmation in its place and cancels that timed removal,
- * so the confirmation stays until it is dismissed.
+ * showQuitAuctionMsg takes the notice down, cancels that timed removal and puts up a full-screen
+ * confirmation, which is held apart from the notice and stays until it is dismissed. A notice
+ * added in the meantime waits and gets its 3 seconds once the confirmation is closed.
  */
 package com.torbeno.libcommon.view.floatingView;
 
@@ -31,7 +32,19 @@
      */
     private static volatile NotifyFloatingView mInstance;
     private WeakReference<FrameLayout> mContainer;
+    /**
+     * The notice. It is kept out of the container while a confirmation is open.
+     */
     private View mFloatingView;
+    /**
+     * The open confirmation, or null. Held apart from the notice so that neither can take the
+     * place of the other.
+     */
+    private QuitAuctionTipView mTipView;
+    /**
+     * True when add was called behind an open confirmation, so the notice is due once it closes.
+     */
+    private boolean mNoticeWaiting;
     private int mLayoutId;
     private ViewGroup.LayoutParams mLayoutParams = getParams();
     /**
@@ -41,7 +54,8 @@
     private Runnable action = new Runnable() {
         @Override
         public void run() {
-            NotifyFloatingView.get().remove();
+            // The countdown belongs to the notice alone and never closes a confirmation.
+            NotifyFloatingView.get().removeNotice();
         }
     };
 
@@ -60,49 +74,94 @@
     }
 
     /**
-     * The view is taken out only while it is attached and the container is still alive, but the
-     * reference is cleared in every case, so the next add inflates a fresh view from mLayoutId.
+     * Closes the open confirmation if there is one. A notice added while it was open is then put
+     * up with a full countdown. Without a confirmation the notice itself is taken down.
      */
     public NotifyFloatingView remove() {
+        if (mTipView == null) {
+            removeNotice();
+            return this;
+        }
+        takeOut(mTipView);
+        mTipView = null;
+        if (mNoticeWaiting) {
+            mNoticeWaiting = false;
+            add();
+        }
+        return this;
+    }
+
+    /**
+     * The reference is cleared even when the view could not be taken out, so the next add inflates
+     * a fresh view from mLayoutId.
+     */
+    private void removeNotice() {
         if (mFloatingView == null) {
-            return this;
-        }
-        if (ViewCompat.isAttachedToWindow(mFloatingView) && getContainer() != null) {
-            getContainer().removeView(mFloatingView);
-        }
+            return;
+        }
+        takeOut(mFloatingView);
         mFloatingView = null;
-        return this;
-    }
-
-    /**
-     * A held view is added back only when it has no parent. Otherwise the layout is inflated with
-     * a null root, so the stored params are applied instead of any params from a parent.
+    }
+
+    /**
+     * Takes the view out only while it is attached and the container is still alive.
+     */
+    private void takeOut(View view) {
+        if (ViewCompat.isAttachedToWindow(view) && getContainer() != null) {
+            getContainer().removeView(view);
+        }
+    }
+
+    /**
+     * The one view that belongs in the container: the confirmation while it is open, otherwise
+     * the notice.
+     */
+    private View getShownView() {
+        return mTipView != null ? mTipView : mFloatingView;
+    }
+
+    /**
+     * Inflates the notice if none is held and inserts it when it has no parent. While a
+     * confirmation is open the view is only prepared, so that the caller can already fill it in.
      */
     private void ensureFloatingView() {
         synchronized (this) {
-            if (mFloatingView != null) {
-                if (mFloatingView.getParent() == null) {
-                    addViewToWindow(mFloatingView);
-                }
-            } else {
-                View floatingView = LayoutInflater.from(BaseApplication.getInstance()).inflate(mLayoutId, null);
-                mFloatingView = floatingView;
-                floatingView.setLayoutParams(mLayoutParams);
-                // An empty listener makes the view clickable, so taps on it are consumed rather
-                // than passed to the views below.
-                floatingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                addViewToWindow(floatingView);
+            if (mFloatingView == null) {
+                mFloatingView = inflateNotice();
             }
-        }
+            if (mTipView == null && mFloatingView.getParent() == null) {
+                addViewToWindow(mFloatingView);
+            }
+        }
+    }
+
+    /**
+     * The layout is inflated with a null root, so the stored params are applied instead of any
+     * params from a parent.
+     */
+    private View inflateNotice() {
+        View floatingView = LayoutInflater.from(BaseApplication.getInstance()).inflate(mLayoutId, null);
+        floatingView.setLayoutParams(mLayoutParams);
+        // An empty listener makes the view clickable, so taps on it are consumed rather than
+        // passed to the views below.
+        floatingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        return floatingView;
     }
 
     public NotifyFloatingView add() {
         ensureFloatingView();
+
+        if (mTipView != null) {
+            // The countdown would run out unseen, so it starts only when remove closes the
+            // confirmation and calls add again.
+            mNoticeWaiting = true;
+            return this;
+        }
 
         // Clears any pending removal first, so each add restarts a single 3000 ms countdown
         // instead of stacking removals.
@@ -116,22 +175,25 @@
     }
 
     public NotifyFloatingView attach(FrameLayout container) {
+        // A notice waiting behind a confirmation is not moved; it goes into whichever container is
+        // stored when the confirmation closes.
+        View view = getShownView();
         // With no container or no view yet, only the container is remembered, and add inserts the
         // view later; a null container clears the stored one.
-        if (container == null || mFloatingView == null) {
+        if (container == null || view == null) {
             mContainer = new WeakReference<>(container);
             return this;
         }
-        if (mFloatingView.getParent() == container) {
+        if (view.getParent() == container) {
             return this;
         }
         // A view already placed in the previously stored container is moved out of it before being
         // added to the new one.
-        if (getContainer() != null && mFloatingView.getParent() == getContainer()) {
-            getContainer().removeView(mFloatingView);
+        if (getContainer() != null && view.getParent() == getContainer()) {
+            getContainer().removeView(view);
         }
         mContainer = new WeakReference<>(container);
-        container.addView(mFloatingView);
+        container.addView(view);
         return this;
     }
 
@@ -140,9 +202,10 @@
     }
 
     public NotifyFloatingView detach(FrameLayout container) {
-        if (mFloatingView != null && container != null
-                && ViewCompat.isAttachedToWindow(mFloatingView)) {
-            container.removeView(mFloatingView);
+        View view = getShownView();
+        if (view != null && container != null
+                && ViewCompat.isAttachedToWindow(view)) {
+            container.removeView(view);
         }
         // The stored container is cleared only when it is the one being detached, so detaching an
         // older activity keeps a newer container.
@@ -152,7 +215,14 @@
         return this;
     }
 
+    /**
+     * The held notice, even while it waits behind a confirmation, so that its content can be
+     * filled in. The confirmation is returned only when no notice is held.
+     */
     public View getView() {
+        if (mFloatingView == null) {
+            return mTipView;
+        }
         return mFloatingView;
     }
 
@@ -172,7 +242,8 @@
 
 
     /**
-     * Stored for later inflations and applied at once to the current view if there is one.
+     * Stored for later inflations and applied at once to the held notice if there is one. An open
+     * confirmation keeps its own params.
      */
     public NotifyFloatingView layoutParams(ViewGroup.LayoutParams params) {
         mLayoutParams = params;
@@ -228,8 +299,19 @@
     }
 
 
+    /**
+     * Opens the confirmation until remove is called. A notice on screen is dropped, while one that
+     * waits behind an earlier confirmation goes on waiting behind the new one.
+     */
     public void showQuitAuctionMsg(String msg, QuitAuctionTipView.OnConfirmListener listener) {
-        remove();
+        if (mTipView != null) {
+            // Not remove, which would put up the waiting notice.
+            takeOut(mTipView);
+        } else {
+            removeNotice();
+        }
+        // The dropped notice leaves no countdown behind.
+        handler.removeCallbacks(action);
 
         QuitAuctionTipView view = new QuitAuctionTipView(BaseApplication.getInstance());
         view.setContent(msg);
@@ -237,10 +319,7 @@
         // -1 is MATCH_PARENT in both directions, so the panel covers the whole container.
         view.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 
-        customView(view).add();
-
-        // add has just scheduled the 3 s removal; cancelling it keeps the confirmation open until
-        // the user acts.
-        handler.removeCallbacks(action);
+        mTipView = view;
+        addViewToWindow(view);
     }
 }
